The transaction service assumes the server session always lasts 15 minutes. It checks the login with the device after 13 minutes and does a full logon after 15. Both numbers are fixed inside the code. A deployment whose server keeps sessions for a different length of time cannot tell the service so. It either re-logs on more often than it needs to or keeps posting on a session the server has already dropped.

The caller should be able to set the session lifetime in minutes. The device login check should then happen a little before that lifetime ends. Callers that set nothing must see exactly today's 13 and 15 minute behaviour.

Today two private methods decide how `sendRequest` treats a request.

`isSessionExpired` works out the whole minutes since `lastLoginTime`. It compares them against a local `expiryTimeInMinutes = 15`, and above that the request goes down the full credential logon path.

`isLoginStale` does the same arithmetic against a local `13`, and above that the service first asks the server whether it is still logged on. Both thresholds are literals inside the method bodies. Nothing outside the class can influence them. The elapsed-minute calculation is also written out twice.

The two numbers are really one setting plus a margin. The stale check exists to refresh the session shortly before the server would drop it, which is why it sits two minutes below the expiry. So I want the lifetime as a single per-instance field, `sessionTimeoutMinutes`, defaulting to 15. The stale threshold is derived from it by subtracting a fixed margin of 2. With the default this gives back exactly 13 and 15, so `SOAPTransactionHistory`, which constructs the service with the existing five-argument constructor, behaves identically without any change.

I considered adding the timeout as a sixth constructor parameter. That would either break the existing construction call or need a second constructor that just forwards. A setter is lighter. It leaves the constructor alone and fits how the holder class keeps a single long-lived service instance and calls `clear` on it. I also considered making both thresholds separately settable. That lets a caller put the stale point after the expiry point, which makes the device check unreachable. Deriving one from the other avoids that state entirely.

The setter is `setSessionTimeout(int minutes)`, with a matching getter. I make both `synchronized` because `sendRequest` is synchronized and reads the field through the two checks. Sharing the instance lock means a change never lands halfway through a decision. A timeout below one minute is meaningless. I reject it with an `IllegalArgumentException` rather than clamping silently, so a misconfiguration shows up at the call site.

Small timeouts need care in the derived stale threshold. With a timeout of 1 minute, subtracting the margin of 2 gives a negative number. Since elapsed minutes are never negative, the login would then count as stale even at zero elapsed minutes. I clamp the stale threshold with `Math.max(..., 0)`. A freshly refreshed login, with 0 elapsed minutes, then posts directly, and the device check starts from the first whole minute.

For a timeout of 1, at 1 elapsed minute the login is stale but not expired, because expiry needs more than 1. That yields a device check, which is reasonable. At 2 minutes it is expired and goes to a full logon.

I pull the elapsed-minute arithmetic into a small private helper, `getMinutesSinceLogin`, and use it from both checks. Both methods already return early when `lastLoginTime` is null, so the helper may dereference it without a null check. It keeps the same truncating integer division by 60000, so the rounding behaviour is unchanged.

Some comments become inaccurate and need mending. The truncation comment in `isLoginStale` speaks of 13 minutes 59 seconds. That is still true only for the default, so I qualify it. The comment in `loginWithDevice` says a positive check restarts "the 13-minute and the 15-minute windows". That names fixed numbers which are no longer fixed, so I reword it to talk about the stale-login and session-expiry windows. The comments on the threshold lines themselves also change, to say where each threshold now comes from.

Two examples with the default. With no setter call and 14 whole minutes since the last login, `isLoginStale` compares 14 > 13 and reports stale, so the IsLoggedOn check runs. That is the same as today. At 16 minutes, `isSessionExpired` compares 16 > 15 and forces a full logon, again as today.

With `setSessionTimeout(30)` things differ. At 14 minutes the stale threshold is 28, so the request is posted straight away. Today it would have triggered a device check. At 20 minutes today's code treats the session as expired and logs on with credentials. The new code sees neither expired nor stale and reuses the session. At 29 minutes it does the device check, and at 31 it does a full logon.

A test should pin the default thresholds: stale at 14 minutes, not at 13, and expired at 16, not at 15. It should check that a custom timeout moves both points together with the two-minute gap. It should check that the clamp keeps a timeout of 1 from marking a fresh login stale, and that zero or negative values throw. Driving this needs control over `lastLoginTime`. A test in the same package can probably reach the behaviour through `sendRequest` with a stubbed connection, but that still has to be checked.

@@ -16,6 +16,12 @@
     private String password = null;
     //the last login time
     private Date lastLoginTime = null;
+    //default number of minutes that a session is assumed to stay valid after the last login
+    static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 15;
+    //how many minutes before the session expires that the login is checked again with the device
+    private static final int STALE_LOGIN_MARGIN_MINUTES = 2;
+    //the session timeout in use
+    private int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
 
     /**
@@ -29,6 +35,24 @@
         connection = new SoapConnection(serverURL, appName, version);
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Sets how long, in minutes, a session is assumed to stay valid after the last login. The login
+     * is checked again with the device a little before this time has passed.
+     */
+    public synchronized void setSessionTimeout(int minutes)
+    {
+        if (minutes < 1)
+        {
+            throw new IllegalArgumentException("Session timeout must be at least one minute");
+        }
+        sessionTimeoutMinutes = minutes;
+    }
+
+    public synchronized int getSessionTimeout()
+    {
+        return sessionTimeoutMinutes;
     }
 
     /**
@@ -132,12 +156,12 @@
         	return true;
         }
         
-        // Integer division truncates, so 13 minutes 59 seconds counts as 13 minutes and is not yet
-        // stale.
-        long elapsedTimeInMinutes = (new Date().getTime() - lastLoginTime.getTime()) / 60000L; //milliseconds to minutes
-
-        //the login is stale once the expiry time has passed
-        long expiryTimeInMinutes = 13;
+        // Integer division truncates, so with the default timeout 13 minutes 59 seconds counts as
+        // 13 minutes and is not yet stale.
+        long elapsedTimeInMinutes = getMinutesSinceLogin();
+
+        //the login is stale once the check time, a little before the session expiry, has passed
+        long expiryTimeInMinutes = Math.max(sessionTimeoutMinutes - STALE_LOGIN_MARGIN_MINUTES, 0);
         return (elapsedTimeInMinutes > expiryTimeInMinutes);
     }
 
@@ -184,8 +208,8 @@
 	            
 	            if (isLoggedOn) //retry request with the already established login
 	            {
-	            	// A positive check refreshes the login time, which restarts both the 13-minute
-	            	// and the 15-minute windows.
+	            	// A positive check refreshes the login time, which restarts both the stale-login
+	            	// and the session-expiry windows.
 	            	lastLoginTime = new Date();
 	            	postRequest(request, requestType, listener);
 	            }
@@ -256,11 +280,17 @@
         	return true;
         }
 
-        long elapsedTimeInMinutes = (new Date().getTime() - lastLoginTime.getTime()) / 60000L; //milliseconds to minutes
-
-        //the session is expired once the expiry time has passed
-        long expiryTimeInMinutes = 15;
+        long elapsedTimeInMinutes = getMinutesSinceLogin();
+
+        //the session is expired once the session timeout has passed
+        long expiryTimeInMinutes = sessionTimeoutMinutes;
         return (elapsedTimeInMinutes > expiryTimeInMinutes);
+    }
+
+    //Whole minutes since the last login; the caller must make sure there has been a login
+    private long getMinutesSinceLogin()
+    {
+        return (new Date().getTime() - lastLoginTime.getTime()) / 60000L; //milliseconds to minutes
     }
 
 
